Choosing "later" on the rating prompt currently has the same lasting effect as "never": that user is not asked again. Someone who postpones should be asked once more after sending another full threshold of messages. Without a positive threshold, keep today's behaviour.

Right now onLaterClicked only records trackDeniedFeedbackPrompt, and onNeverClicked next to it likewise only records an event. Neither touches the stored state. showPrompt has already called markPromptSeen by then, which persists true under getSeenPromptKey, and the header says the prompt starts only for a user who has not seen it. So postponing is final, although the name of the callback promises otherwise.

The state needed for a second round already exists: the sent count and the seen flag. I prefer resetting those two to storing a date or a separate postponed marker, because the existing conditions then decide the next prompt unchanged and no new key enters PreferenceStore. Clearing the flag alone is not enough: the count has already reached the threshold, so the next trigger would bring the prompt straight back, and MainActivity pushes true into triggerSubject. I reset the count first and clear the flag second, since the debounced check probably runs on another thread and must not find a cleared flag beside the old full count.

Take a threshold of 5, a stored count of 5 and a seen flag of true. Today "later" leaves 5 and true, so the prompt stays away. With the change it leaves 0 and false, and five more calls to incrementSentCount, which ChatRepository makes, bring the count back to 5, after which a trigger can show the prompt again. With a threshold of 0 there is nothing to wait for, and a cleared flag would let the prompt return on the next trigger, so in that case I leave both values alone and the flag stays true as it does now.

The analytics call stays as it is, as does onNeverClicked. The tracking method speaks of a feedback prompt, so it still has to be checked that the screen calls onLaterClicked only for a real postponement. The header and the comment in showPrompt need to mention that the flag can be cleared. A test should pin down the count and flag after "later" with thresholds of 5 and 0, that a trigger at a count of 4 shows nothing while one at 5 does, and that "never" still leaves the flag set.

@@ -4,7 +4,8 @@
  * pushed into the trigger relay runs tryShowPrompt once the relay has been quiet for the debounce
  * period. tryShowPrompt starts the prompt only for a user who has not seen it, has not rated, has
  * reached the threshold, and whose helper reports active. The seen and rated flags persist in
- * PreferenceStore.
+ * PreferenceStore. Choosing later resets the sent count and clears the seen flag, so the prompt
+ * can return after another full round of messages.
  */
 package app.chat;
 
@@ -109,9 +110,19 @@
     preferences.putBoolean(getSeenPromptKey(), true);
   }
 
+  private void postponePrompt() {
+    // Without a positive threshold there is nothing to wait for and the prompt would return on the
+    // next trigger, so it stays marked as seen.
+    if (ratingThreshold <= 0) return;
+
+    // The count goes first, so a debounced check never sees a cleared flag with the old count.
+    preferences.putInt(getSentCountKey(), 0);
+    preferences.putBoolean(getSeenPromptKey(), false);
+  }
+
   private void showPrompt() {
     // The prompt is marked as seen before the helper starts, so later debounced triggers return at
-    // the first check.
+    // the first check unless the user postpones the prompt.
     markPromptSeen();
     mixpanelRepository.trackRatingPromptShown();
     appRatingHelperPort.start();
@@ -162,7 +173,9 @@
     mixpanelRepository.trackAcceptedRatingApp();
   }
 
+  /** Lets the prompt return once the user has sent another full threshold of messages. */
   public void onLaterClicked() {
+    postponePrompt();
     mixpanelRepository.trackDeniedFeedbackPrompt();
   }
 
